Practice questions that have more options than the hard-coded letter tables handle lose the learner's answer. On a multiple-choice question, a checked seventh option (G) or any later one is silently left out of the saved answer, so the submission can be graded wrong. On a single-choice question, picking an option past G saves whatever answer was stored before. Redrawing a finished question has the same limits. Every option row should map to its letter, A, B and so on, when it is saved, submitted and restored. Questions with up to the current option counts must behave exactly as they do now.

The page turns option rows into letters in four places, each with its own fixed table. The single-choice click listener uses a switch with cases 0 to 6 that set "A" to "G". The multiple-choice click listener uses a chain of ifs for rows 0 to 5, which cover "A" to "F". parseUserAnswer reverses both: an equals chain from "A" to "G" for single choice, and contains checks from "A" to "F" for multiple choice. The option count itself comes from answerOptionNum and is not capped anywhere, so nothing stops a question from having seven, eight or more rows.

When that happens the tables quietly lose data. In the multiple-choice listener a checked row 6 falls through every if, so its letter never reaches the string passed to updataQuestionById. submitMultiple then compares the key, with commas stripped, to that shortened string. Take a seven-option question whose key is "A,G". The learner checks rows 0 and 6. Today "A" is stored, the comparison of "AG" with "A" fails, and isRight becomes "0" for a correct answer. In the single-choice listener a checked row 7 matches no case, so exercise keeps its previous user answer, which may be null or an older letter, and that value is written back to the store.

Restoring has the same gaps. A stored single-choice "H" matches none of the equals branches, so radioCheckedIndex keeps -1 and the grid shows nothing checked. A stored multiple-choice "AG" gives selectedIndices of [0] only, so the redrawn finished question hides half of what the learner chose.

The two tables also disagree with each other. Single choice goes up to G and multiple choice stops at F. That alone shows the limits are leftovers, not a rule about how many options a question may have.

I want one mapping that everything shares. A small static helper returns the letter for a zero-based position, computed as 'A' plus the position, for positions 0 to 25. Outside that range it returns null. A second helper does the reverse: for a string of exactly one upper-case letter from "A" to "Z" it returns the position, and -1 for anything else. A private constant holds the count of 26 letters so optionLetter and the restore loop use the same bound. For positions 0 to 5 and letters "A" to "F" these give exactly what all four tables give now, and for 6 and "G" what the single-choice tables give, so every question that works today stores and restores the same strings. The stored format stays plain letters and only gains letters that used to be impossible to store.

I am not parsing answerOptionNum again, and I am not bounding the mapping by optionCount. parseUserAnswer runs before bindData reads optionCount, and the comment on bindData says that order matters because the setup methods depend on the indices parseUserAnswer sets. Using the alphabet as the bound avoids changing that order. It also keeps the current behaviour of restoring a stored index even when it is past the grid's row count, which the old code already did for indices up to 5 or 6.

In the single-choice listener the loop and the updataQuestionById call stay where they are. Only the switch becomes one lookup. If the helper returns null, meaning a position past Z, exercise.setUserAnswer is skipped and the store gets the answer the exercise already held. That is what the switch does today for any unmapped position, so the only change is where the fallback starts. I keep the store write inside the checked branch so the timing and the number of writes stay the same.

In the multiple-choice listener the loop still walks rows in order and appends one letter per checked row. The answer is therefore still built in row order, not tap order. This matters because submitMultiple compares it directly with the comma-stripped key, which is written in option order. Unchecking everything still saves an empty string.

For restoring a multiple-choice answer I keep the contains-based approach and do not walk the characters of the stored string. Looping over the 26 letters in order and testing contains keeps the result ascending and free of duplicates, as today's checks do. A stored value such as "CA" still gives [0, 2], and stray characters are ignored. selectedIndices.clear() stays first. For single choice the helper gives the position, and radioCheckedIndex is assigned only when it is not -1. Any other stored value, such as a comma-joined string or a lower-case letter, leaves the earlier value in place, as the equals chain does now.

Several comments describe the old limits and would become false. These are the field comment on radioCheckedIndex ("A is 0 and G is 6"), the comment in the single-choice listener about positions above 6, the comment in the multiple-choice listener about rows 0 to 5, the submitMultiple javadoc that says the answer is built "in A to F order", and the parseUserAnswer comment that letters after F are ignored. I rewrite each one to describe the shared mapping and its limit at Z.

submitRadio does not change. It joins whatever the single-choice adapter's getSelected returns and does not use the letter tables. submitRight, submitWrong and the subjective verdict digits are also unaffected, because they store "0" and "1" and not letters.

Two more worked values. An eight-option single-choice question where the learner taps row 7: today the store gets the old answer, probably null for a fresh question. With the shared mapping it gets "H", and on the next visit parseUserAnswer sets radioCheckedIndex to 7 and the row shows as checked again. A four-option multiple-choice question with rows 1 and 3 checked still stores "BD" and still restores [1, 3].

A test should pin down the helper round trip for every position from 0 to 25. It should also check that position 26 gives null and that "", "AB", "a" and "[" give -1. For the listeners, it should check that rows 0 and 6 of a multiple-choice grid produce "AG", that a stored "AG" restores [0, 6], and that "C" for single choice restores position 2, as before.

@@ -160,8 +160,8 @@
     private boolean isFinished = false;
 
     /**
-     * Option position restored from a stored single-choice answer, where A is 0 and G is 6; -1
-     * means none to restore.
+     * Option position restored from a stored single-choice answer, where A is 0, B is 1 and so on
+     * up to Z at 25; -1 means none to restore.
      */
     private int radioCheckedIndex = -1;
     /**
@@ -169,6 +169,11 @@
      */
     private int judgeAnswer = -1;
     private int totalCount;
+
+    /**
+     * Number of option letters, "A" to "Z", that option rows can be saved and restored as.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
 
     /**
      * Use this factory so onCreate finds the "index" and "mTotalCount" arguments it reads.
@@ -247,6 +252,32 @@
     }
 
     /**
+     * Letter of the option row at the given zero-based position: 0 is "A", 1 is "B" and so on up
+     * to 25 for "Z". Returns null for a position outside that range, so callers save nothing for it.
+     */
+    private static String optionLetter(int position) {
+        if (position < 0 || position >= OPTION_LETTER_COUNT) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Zero-based option position of a single stored letter, the reverse of optionLetter; returns
+     * -1 for anything that is not one upper-case letter from "A" to "Z".
+     */
+    private static int optionPosition(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
+    }
+
+    /**
      * Needs exercise to be non-null and the views from initView. topicType is assigned before
      * parseUserAnswer because that method branches on it, and parseUserAnswer runs before the
      * setup methods because they read the indices and flags it sets.
@@ -379,34 +410,15 @@
         radioGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id) {
-                // Scans every row for the checked one, maps positions 0 to 6 to letters A to G and
-                // saves that letter to the store at once. A checked position above 6 saves
-                // whatever user answer the exercise already held.
+                // Scans every row for the checked one, maps its position to its letter (0 is A, 1
+                // is B and so on) and saves that letter to the store at once. A checked position
+                // past Z saves whatever user answer the exercise already held.
                 for (int i = 0; i < radioAdapter.getCount(); i++) {
 
                     if (radioGrid.isItemChecked(i)) {
-                        switch (i) {
-                            case 0:
-                                exercise.setUserAnswer("A");
-                                break;
-                            case 1:
-                                exercise.setUserAnswer("B");
-                                break;
-                            case 2:
-                                exercise.setUserAnswer("C");
-                                break;
-                            case 3:
-                                exercise.setUserAnswer("D");
-                                break;
-                            case 4:
-                                exercise.setUserAnswer("E");
-                                break;
-                            case 5:
-                                exercise.setUserAnswer("F");
-                                break;
-                            case 6:
-                                exercise.setUserAnswer("G");
-                                break;
+                        String letter = optionLetter(i);
+                        if (letter != null) {
+                            exercise.setUserAnswer(letter);
                         }
                         PreviewExerciseBean.updataQuestionById(exercise.getVideoId(),
                                 PreviewPracticeActivity.practiceType, exercise.getTopicId(), exercise.getUserAnswer());
@@ -459,29 +471,15 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 multipleAdapter.notifyDataSetChanged();
-                // Builds the answer in row order, not tap order, and only for rows 0 to 5 (A to
-                // F); for example, checking rows 2 and then 0 gives "AC". Unchecking everything
-                // saves an empty string.
+                // Builds the answer in row order, not tap order, one letter per checked row (A
+                // for row 0, B for row 1 and so on up to Z); for example, checking rows 2 and then
+                // 0 gives "AC". Unchecking everything saves an empty string.
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < multipleAdapter.getCount(); i++) {
                     if (multipleGrid.isItemChecked(i)) {
-                        if (i == 0) {
-                            stringBuffer.append("A");
-                        }
-                        if (i == 1) {
-                            stringBuffer.append("B");
-                        }
-                        if (i == 2) {
-                            stringBuffer.append("C");
-                        }
-                        if (i == 3) {
-                            stringBuffer.append("D");
-                        }
-                        if (i == 4) {
-                            stringBuffer.append("E");
-                        }
-                        if (i == 5) {
-                            stringBuffer.append("F");
+                        String letter = optionLetter(i);
+                        if (letter != null) {
+                            stringBuffer.append(letter);
                         }
                     }
                 }
@@ -543,7 +541,7 @@
 
     /**
      * The adapter's selection only decides whether anything was chosen; the answer compared and
-     * sent is the one the click listener saved to the store. Since that string is built in A to F
+     * sent is the one the click listener saved to the store. Since that string is built in option
      * order, a key such as "A,C" becomes "AC" after commas are removed and matches the stored
      * "AC".
      */
@@ -671,42 +669,20 @@
         String userAnswer = exercise.getUserAnswer();
         if (!TextUtils.isEmpty(userAnswer)) { //若有答案
             if ("1".equals(topicType)) {
-                if ("A".equals(userAnswer)) {
-                    radioCheckedIndex = 0;
-                } else if ("B".equals(userAnswer)) {
-                    radioCheckedIndex = 1;
-                } else if ("C".equals(userAnswer)) {
-                    radioCheckedIndex = 2;
-                } else if ("D".equals(userAnswer)) {
-                    radioCheckedIndex = 3;
-                } else if ("E".equals(userAnswer)) {
-                    radioCheckedIndex = 4;
-                } else if ("F".equals(userAnswer)) {
-                    radioCheckedIndex = 5;
-                } else if ("G".equals(userAnswer)) {
-                    radioCheckedIndex = 6;
+                // A single letter from A to Z restores its position; any other value keeps the
+                // earlier radioCheckedIndex.
+                int position = optionPosition(userAnswer);
+                if (position != -1) {
+                    radioCheckedIndex = position;
                 }
             } else if ("2".equals(topicType)) {
-                // Each letter found anywhere in the answer adds its position, so "ACD" gives [0,
-                // 2, 3]; letters after F are ignored.
+                // Each letter from A to Z found anywhere in the answer adds its position in
+                // ascending order, so "ACD" gives [0, 2, 3] and "AG" gives [0, 6].
                 selectedIndices.clear();
-                if (userAnswer.contains("A")) {
-                    selectedIndices.add(0);
-                }
-                if (userAnswer.contains("B")) {
-                    selectedIndices.add(1);
-                }
-                if (userAnswer.contains("C")) {
-                    selectedIndices.add(2);
-                }
-                if (userAnswer.contains("D")) {
-                    selectedIndices.add(3);
-                }
-                if (userAnswer.contains("E")) {
-                    selectedIndices.add(4);
-                }
-                if (userAnswer.contains("F")) {
-                    selectedIndices.add(5);
+                for (int i = 0; i < OPTION_LETTER_COUNT; i++) {
+                    if (userAnswer.contains(optionLetter(i))) {
+                        selectedIndices.add(i);
+                    }
                 }
             } else {
                 // Subjective answers are stored as the verdict digit that submitRight and
